After a question is deleted from the important questions list, the "Question Deleted..." toast appears but the question's row stays where it was. The user sees a question that no longer exists, can tap its delete icon again, and has to reopen the screen to get a true picture. When the server confirms a deletion, that question should disappear from the list straight away. The remaining questions should keep their order, and each should still show and delete its own data. If the deletion fails or returns an error, the list should stay as it is. Toast texts and the request itself should not change.

The adapter is built once from a set of parallel arrays, and class_names backs the ArrayAdapter, so the row count is simply the length of that array. Nothing that happens later alters it. When the delete task finishes with value equal to 1, the only reaction is the "Question Deleted..." toast. The adapter's idea of its content is exactly what it was before the request, so the list keeps drawing a question that the server says is gone.

The obvious first thought is ArrayAdapter's own remove method, but it does not work here. The String[] constructor wraps the array in a fixed-size list, so remove throws UnsupportedOperationException. Even with a growable list behind it, remove looks for an equal object, and the objects are class names. Several questions can belong to the same class, so it would take away the first question of that class rather than the one the user picked.

Another route is to turn all eight arrays into lists and delete the same index from each. That means eight removals that must never drift apart, and it changes the type of every field that getView reads. A third route is to overwrite the arrays, but the constructor keeps the references the screens pass in, so shifting elements would alter data the activities own. Neither is attractive for what is really one fact: which questions are still shown.

So I keep the arrays untouched and add one small list, rows, holding the array indexes still on screen, in display order. The constructor fills it with 0 up to class_names.length - 1, so a fresh adapter shows exactly what it shows today. The length is safe to read there, because the super constructor has already had to accept the same array.

getCount then answers with rows.size(). getView translates the list position it receives into an array index at the very top and calls that index position. The rest of the method already reads everything through position, so the row contents, the captured id and the delete listener all follow the translation without further work. Renaming the parameter to listPosition keeps the two meanings apart, since from now on they can differ.

getItem needs the same translation, otherwise the list could ask for the class name at a list position and receive the one belonging to a different question. getPosition is its inverse, and the inherited version searches the full backing data, so I override it to search only the questions still shown. For an adapter from which nothing has been deleted, both give the same answers as the inherited methods for valid input, including -1 for a name that is absent.

The task also has to know which question it is deleting. Today it receives only the id through execute(value), and that is enough for the request but not for the list. I give Addquestions a constructor that takes the array index, and the confirmation handler passes position. The id still travels as the task argument, and it is still stored in the preferences beforehand, so nothing about the request changes.

I prefer the index to searching ids for the deleted value. An index names one element without relying on ids being unique, and it never shifts, because the arrays themselves do not change. A list position would be a poor choice, since it can be stale by the time the server answers. If the progress dialog is dismissed with the back button and a second deletion starts, the first one finishing moves later rows up, yet the second task still points at the right question.

Take ids of "11", "12" and "13" with class names "8", "9" and "8", and suppose the middle question is deleted and the server returns 1. Under the present lines the count stays 3 and position 1 still shows question "12", with an icon that would send "12" again. Under the new lines rows goes from 0, 1, 2 to 0, 2, so the count is 2 and position 1 maps to index 2, which is question "13". Tapping delete there sends "13".

Continuing the example shows a trap with the list type. Deleting "13" next must remove the value 2 from a list holding 0 and 2. Calling rows.remove with a plain int would mean the element at offset 2, which is out of range, and in other cases it would quietly take the wrong entry. That is why removeRow wraps the index with Integer.valueOf, and a comment says so. Since remove reports whether it found anything, the adapter calls notifyDataSetChanged only when the list has really shrunk.

The removal belongs in the branch for value 1 and nowhere else. With value 2 the user gets "Question Not Deleted..", and the question still exists, so hiding it would be a lie. Any other result is equally no proof of deletion. In both cases rows is left alone and the list stays as it was. onPostExecute runs on the UI thread, which is where notifyDataSetChanged has to be called, so no extra posting is needed.

Both the administrator and the student screens construct this adapter with the same eight arrays and hand it straight to setAdapter on mCardStack. The constructor signature stays as it is, so those calls compile and start with the same rows. I still have to check how mCardStack reacts to a data change: an ordinary list view simply asks for its rows again, while a stacking view may return to its first card. When the last question goes, the count is 0 and the view is simply empty.

One inherited ability is affected on paper. ArrayAdapter can filter its objects, and a count taken from rows would not reflect that. Filtering is not usable with this adapter even now, though, because the parallel arrays are read by position and would not follow the filtered order. I see no reason to build support for it here. The file's header and the comment on the arrays both describe position as if it were the array index, so I correct them along with the behaviour.

A test should build the adapter with three questions, two of them sharing a class name, and check the count and items before anything happens. It should then complete a deletion of the middle one with result 1 and expect a count of 2, the third question at position 1, and its own id in the next request. Deleting the third question afterwards pins the Integer removal. Results 2 and 0 should each leave the count at 3, and the arrays passed in should be unchanged throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows saved important questions as list rows and lets users who are not students delete one
- * after confirming. getView fills a row from parallel arrays at the given position and wires the
- * row's delete icon to a confirmation dialog. Confirming stores the id in the "shopuser"
- * preferences and starts an Addquestions task with that id. The task shows a progress dialog and
- * posts a delete request to the URL held under "utype". It then keeps the server's numeric result
- * in the adapter's value field and reports it in a toast. class_names backs the ArrayAdapter, so
- * its length sets the row count and the other arrays must be at least as long.
+ * after confirming. getView turns the list position into an array index, fills a row from the
+ * parallel arrays at that index and wires the row's delete icon to a confirmation dialog.
+ * Confirming stores the id in the "shopuser" preferences and starts an Addquestions task with
+ * that id. The task shows a progress dialog and posts a delete request to the URL held under
+ * "utype". It then keeps the server's numeric result in the adapter's value field and reports it
+ * in a toast. When the server confirms the deletion, the question also leaves the list.
+ * class_names backs the ArrayAdapter, so its length sets the initial row count and the other
+ * arrays must be at least as long. The arrays never change; the rows list records which of their
+ * indexes are still shown.
  */
 package com.eldato;
 
@@ -40,10 +43,15 @@
 class List_Adapter_Subject_Important_ques extends ArrayAdapter<String> {
     private final Activity context;
     /**
-     * Parallel arrays read at the same row position; the constructor keeps the passed references
+     * Parallel arrays read at the same array index; the constructor keeps the passed references
      * rather than copies.
      */
     private final String[] class_namess,unit_name,section_names,subject_names,markss,syllabus,ids,answers;
+    /**
+     * Array indexes of the questions still shown, in display order. A list position is an offset
+     * into this list, and the entry found there is the index to use with the arrays above.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so the two task callbacks reach the
      * same dialog through this field.
@@ -77,11 +85,59 @@
         // The same "shopuser" preferences hold the session values sent
         // with the delete request.
         File = getContext().getSharedPreferences("shopuser", Context.MODE_PRIVATE);
+
+        // Every question is shown at first, in the order of the arrays.
+        for (int i = 0; i < class_names.length; i++) {
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Counts only the questions that have not been deleted.
+     */
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the class name of the question shown at the given list position.
+     */
+    @Override
+    public String getItem(int listPosition) {
+        return super.getItem(rows.get(listPosition));
+    }
+
+    /**
+     * Returns the first list position showing the given class name, or -1 when none does.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = getItem(i);
+            if (item == null ? shown == null : item.equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the question at the given array index off the list and redraws the remaining rows.
+     */
+    private void removeRow(int row) {
+        // The Integer object selects remove by value; a plain int would remove by offset.
+        if (rows.remove(Integer.valueOf(row))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     @NonNull
-    public View getView(final int position, View view, @NonNull ViewGroup parent) {
+    public View getView(int listPosition, View view, @NonNull ViewGroup parent) {
+        // From here on position is the array index, which differs from the list position once an
+        // earlier question has been deleted.
+        final int position = rows.get(listPosition);
         LayoutInflater inflater = context.getLayoutInflater();
         // Each call inflates a new row, so the views, fonts and delete listener set below belong
         // only to this position.
@@ -139,7 +195,7 @@
                                 // The id is stored in preferences and also passed to the
                                 // background task as an argument, so each request sends its own id.
                                 File.edit().putString("id",value).apply();
-                                new Addquestions().execute(value);
+                                new Addquestions(position).execute(value);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -155,6 +211,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private class Addquestions extends AsyncTask<String, String, String> {
+
+        /**
+         * Array index of the question being deleted. Unlike a list position it stays valid when
+         * other rows disappear while the request is running.
+         */
+        private final int row;
+
+        Addquestions(int row) {
+            this.row = row;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -224,6 +290,8 @@
 
             if (value == 1) {
                 Toast.makeText(context, "Question Deleted...", Toast.LENGTH_LONG).show();
+                // Only a confirmed deletion takes the row away; the other results keep the list.
+                removeRow(row);
             } else if (value == 2) {
                 Toast.makeText(context, "Question Not Deleted..", Toast.LENGTH_LONG).show();
             } else {
